When an order is opened with take-profit or stop-loss, the confirmation dialog shows only the trigger price, such as "<= 97.5". The user has to work out how far that is from the order price, and a mistyped digit is easy to miss.

Both rows should also show the signed percentage distance from the order's own price, to two decimals. It should be in the positive colour when the move is a gain for that side and the negative colour when it is a loss. Orders without a price of their own, such as market orders, should keep today's text.

The take-profit and stop-loss rows are the last place where a user can catch a bad trigger before an opening order goes out. Today each row is built from three things: the price type label, a comparison sign that depends on the side, and the trimmed trigger price followed by the money unit. All of that is correct, but it only repeats what the user typed. Nothing in the row relates the trigger to the price of the order being confirmed.

Take a buy limit order at "100" with a take-profit of "105" and a stop-loss of "97.5". Under the present lines the rows end in ">= 105" and "<= 97.5", each followed by the money unit. If the stop-loss is mistyped as "975", the row reads "<= 975" in the same colour and the same shape. The reader has to compare it with another row to see that the stop sits above the order price.

The cause is simply that the two blocks never look at price. They take the trigger from tpSlData and the sign from side, and stop there. The dialog already holds the order price as a constructor value, so the comparison can be made here without asking any caller for more. That matters because four presenters construct this dialog, and I want their constructor calls to stay exactly as they are.

I express the gap as a percentage and not as a price difference. A difference of 5 means little without knowing the scale of the market, while a percentage reads the same for a coin priced in thousands and one priced in tiny fractions. The figure is the trigger minus the order price, times 100, divided by the order price, to two decimals with HALF_UP rounding. It is a plain price move, not a return on margin, so leverage plays no part in it.

With the new lines, the same buy order at "100" shows (+5.00%) after the take-profit and (-2.50%) after the stop-loss. The mistyped "975" becomes (+875.00%), which is hard to overlook. A buy at "3" with a take-profit of "3.1" comes to 3.333 and a remainder, and shows (+3.33%).

The sign alone is not enough, because its meaning flips with the side. For a sell at "200", a take-profit at "180" is (-10.00%) and that is a gain, while a stop-loss at "206" is (+3.00%) and that is a loss. So I colour the percentage by its effect on the order: color_positive when a buy moves up or a sell moves down, color_negative otherwise. A correct pair then shows one row in each colour, and two rows in the same colour hint that one trigger is on the wrong side.

Only the bracketed part gets the colour. The label, the comparison and the price keep the colour the text view already has, so the row still reads as the same row with a remark at the end. A ForegroundColorSpan over that range does this with the platform's own text classes. Colouring the whole view would also need a reset for rows without a percentage, and the span avoids that. It also needs no new string resource, since the remark is made of digits and punctuation.

Not every order has a price to measure from. A limit order has one, and so does a plan order whose planType is 1, where the user enters it. For a market order, or a plan order that executes at market, any value in price is not something I want to present as the fill price. For those the distance is null and the row is set to exactly the text it has today. Borrowing another constructor value as a stand-in reference is tempting, but I would have to check what each of them means at every call, and a wrong reference is worse than no percentage.

The price can still be unusable for a limit order. A null price, a null trigger, a zero or negative price, or text that BigDecimal rejects all give null as well, so the row falls back to the plain text. The zero check matters most, because dividing by it would throw while the dialog is being filled. I catch only NumberFormatException, since that is the one failure left once null and zero are out of the way. The percentage is an aid, and its absence should never stop someone from confirming an order.

Very small gaps need a decision too. With a price of "100" and a trigger of "100.004", the rounded value is 0.00. I take the sign and the colour from the rounded figure, so this shows (0.00%) with no plus sign and no colour. Deriving the colour from the unrounded number would paint a zero as a gain, which looks like a mistake.

The two blocks are near copies that differ in their views, in the source of the type and price, and in the direction of the comparison. Adding parsing, formatting and a span to each would double the amount that can drift apart. I therefore move the filling of a row into one method that both call, passing the comparison in. Each caller keeps its own condition and its own hiding branch, because those depend on different checks of tpSlData and are short enough already.

The text itself has to survive that move. The type label, the padded comparison, the subscript form of the trimmed price and the money unit are joined in the same order as before, with the same spaces. The distance is computed from the trimmed price and not from its subscript form, since the latter is meant for display and probably would not parse for very small numbers. Both views of the row are still made visible before the dividers are decided, so the order of work in the opening branch holds.

The comments need attention as well. The description at the top of the file says what an opening order shows, so it should mention the distance, and the example text above the take-profit condition should point out the suffix. One thing remains to be checked outside this code: the value views get a longer text, so the layout should be looked at on a narrow screen with a long price. If it is tight, wrapping is probably acceptable, because the percentage comes last.

Tests should pin the text and the colour for both sides. I would cover the buy at "100" with "105" and "97.5", the sell at "200" with "180" and "206", and the "100.004" case with no colour span. A second group should confirm that a market order, a plan order with planType 2 or null, and a limit order with an empty or zero price all produce the row without brackets. A plan order with planType 1 belongs in the first group, since it is the one plan case that has a price to measure from.

@@ -5,13 +5,17 @@
  * rows, and initWindow sizes the window. The view fields stay null until initViews runs, so
  * bindListeners and updateViews rely on it having run first. updateViews sets the title and side,
  * margin mode, amount and price rows for each order type. A closing order then shows an estimated
- * PnL; an opening order shows cost, liquidation price and take-profit/stop-loss rows instead.
+ * PnL; an opening order shows cost, liquidation price and take-profit/stop-loss rows instead, the
+ * latter with their percentage distance from the order price when the order has one.
  * Confirm returns the stored amount, price and trigger price, plus the no-reminder checkbox state,
  * to the listener.
  */
 package com.quarenia.trade.widget.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,9 @@
 import com.quarenia.trade.utils.PerpetualPriceUtils;
 import com.quarenia.trade.widget.dialog.base.BaseDialog;
 import com.quarenia.uicommon.utils.DensityUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合约下单确认弹窗
@@ -418,23 +425,15 @@
             }
 
             // Take-profit is shown only when tpSlData exists and reports a take-profit as set. The
-            // label reads, for example, "<type> >= 100 <money>" for buy and "<=" for sell.
+            // value reads, for example, "<type> >= 100 <money>" for buy and "<=" for sell, followed
+            // by the distance from the order price when there is one.
             if (tpSlData != null && PerpetualTpSlDataKt.hasSetTakeProfit(tpSlData)) {
-                takeProfitLabel.setVisibility(View.VISIBLE);
-                takeProfitText.setVisibility(View.VISIBLE);
-                StringBuilder tpValue = new StringBuilder();
-                tpValue.append(PerpetualPriceUtils.getPriceTypeLabel(tpSlData.getTakeProfitType()));
-                
                 // A buy profits when the price rises, so its take-profit fires at or above the
                 // price; a sell profits on a fall.
-                if ("buy".equals(side)) {
-                    tpValue.append(" >= ");
-                } else {
-                    tpValue.append(" <= ");
-                }
-                String tpp = DecimalUtils.subscriptDecimalOf(DecimalUtils.trimTrailingZeros(tpSlData.getTakeProfitPrice()));
-                tpValue.append(tpp).append(" ").append(market.getMoney());
-                takeProfitText.setText(tpValue.toString());
+                showTpSlRow(takeProfitLabel, takeProfitText,
+                        PerpetualPriceUtils.getPriceTypeLabel(tpSlData.getTakeProfitType()),
+                        "buy".equals(side) ? " >= " : " <= ",
+                        DecimalUtils.trimTrailingZeros(tpSlData.getTakeProfitPrice()));
             } else {
                 takeProfitLabel.setVisibility(View.GONE);
                 takeProfitText.setVisibility(View.GONE);
@@ -443,19 +442,10 @@
             // Stop-loss uses the opposite comparison to take-profit for the same side: "<=" for
             // buy and ">=" for sell.
             if (tpSlData != null && PerpetualTpSlDataKt.hasSetStopLoss(tpSlData)) {
-                stopLossLabel.setVisibility(View.VISIBLE);
-                stopLossText.setVisibility(View.VISIBLE);
-                StringBuilder slValue = new StringBuilder();
-                slValue.append(PerpetualPriceUtils.getPriceTypeLabel(tpSlData.getStopLossType()));
-                
-                if ("buy".equals(side)) {
-                    slValue.append(" <= ");
-                } else {
-                    slValue.append(" >= ");
-                }
-                String slp = DecimalUtils.subscriptDecimalOf(DecimalUtils.trimTrailingZeros(tpSlData.getStopLossPrice()));
-                slValue.append(slp).append(" ").append(market.getMoney());
-                stopLossText.setText(slValue.toString());
+                showTpSlRow(stopLossLabel, stopLossText,
+                        PerpetualPriceUtils.getPriceTypeLabel(tpSlData.getStopLossType()),
+                        "buy".equals(side) ? " <= " : " >= ",
+                        DecimalUtils.trimTrailingZeros(tpSlData.getStopLossPrice()));
             } else {
                 stopLossLabel.setVisibility(View.GONE);
                 stopLossText.setVisibility(View.GONE);
@@ -464,6 +454,64 @@
             // Runs last, after every row's visibility is final, because it decides the divider
             // state from those rows.
             updateDividers();
+        }
+    }
+
+    /**
+     * Makes one take-profit or stop-loss row visible and fills it with the type label, comparison,
+     * price and money unit. When the order has its own price, the signed distance from it follows,
+     * for example " (+5.00%)", coloured by whether that move is a gain or a loss for this side.
+     */
+    private void showTpSlRow(TextView label, TextView valueText, CharSequence typeLabel,
+                             String comparison, String tpSlPrice) {
+        label.setVisibility(View.VISIBLE);
+        valueText.setVisibility(View.VISIBLE);
+
+        String text = typeLabel + comparison + DecimalUtils.subscriptDecimalOf(tpSlPrice)
+                + " " + market.getMoney();
+        BigDecimal distance = distanceFromOrderPrice(tpSlPrice);
+        if (distance == null) {
+            valueText.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder value = new SpannableStringBuilder(text).append(" ");
+        int start = value.length();
+        value.append(distance.signum() > 0 ? "(+" : "(")
+                .append(distance.toPlainString())
+                .append("%)");
+        // A distance that rounds to zero is neither a gain nor a loss and keeps the row's colour.
+        if (distance.signum() != 0) {
+            boolean isGain = "buy".equals(side) == (distance.signum() > 0);
+            int color = ContextCompat.getColor(context,
+                    isGain ? R.color.color_positive : R.color.color_negative);
+            value.setSpan(new ForegroundColorSpan(color), start, value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        valueText.setText(value);
+    }
+
+    /**
+     * Returns the distance of tpSlPrice from the order price in percent, rounded to 2 decimals.
+     * Only limit orders (0) and plan orders with an entered price (4 with planType 1) have a price
+     * to measure from; any other order, or a price that is not a positive number, gives null.
+     */
+    private BigDecimal distanceFromOrderPrice(String tpSlPrice) {
+        boolean hasOrderPrice = orderType == 0 ||
+                (orderType == 4 && planType != null && planType == 1);
+        if (!hasOrderPrice || price == null || tpSlPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal orderPrice = new BigDecimal(price);
+            if (orderPrice.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(tpSlPrice).subtract(orderPrice)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(orderPrice, 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
